When the verification code fails to send, the login screen only shows a toast and keeps the send button locked for the full 30-second countdown. The user cannot fix a mistyped number or retry a flaky request until the timer runs out, even though nothing was actually sent. A failed send should end the lockout at once: the send button should return to its ready state and accept taps right away. The screen should also say in its tip area that sending failed and a retry is possible. Successful sends keep the full countdown.

Today sendSmsCode validates the number, clears the send button's listener, creates and starts a 30-second CountDownTimer, and only then calls requestVerifyCode. The presenter reports back through getSmsCode(boolean). On failure that method shows the "验证码发送失败" toast and returns. The timer keeps ticking and the button keeps showing the remaining seconds with no listener until onFinish calls resetSendButton. The comment above requestVerifyCode admits this: a failed send does not shorten the countdown. The lockout exists to stop repeated requests for a code that is already on its way. When the request failed, no code is on its way and the lockout only gets in the user's way.

The fix belongs in the failure branch of getSmsCode. Because sendSmsCode assigns countDownTimer before it calls requestVerifyCode, the field already holds the running timer by the time any response can arrive, even if the presenter answers synchronously. So on failure I cancel that timer, set the field to null, and call resetSendButton. That method already restores the "获取验证码" text, the normal background for the gj device name, and the listener that calls sendSmsCode. Reusing it keeps one definition of the ready state and does not duplicate the listener setup.

I also considered shortening the countdown, or letting onFinish run early by some other route. Cancelling is simpler and exact: CountDownTimer.cancel stops both further onTick calls and onFinish, so the cancelled timer cannot later reset the button a second time or overwrite a new countdown. Nulling the field matches what onDestroy expects, since it only cancels a non-null timer.

For the message, I keep the existing toast so the success and failure toasts stay symmetric. I also put " *验证码发送失败，请重试" into tipText and hide it after 1000 ms with the same Handler pattern the validation errors in sendSmsCode use. That way the hint appears where the user is already looking, in the same style as the other send-time errors.

Edge cases. A failure may arrive after the 30 seconds have already elapsed. Then the timer has finished, cancel is a no-op, and resetSendButton runs again, which is harmless because it only sets text, background and a listener. A failure may also arrive after the activity is destroyed. onDestroy has already cancelled the timer, and the remaining calls only touch views through binding, which probably still refers to the detached views. The user can tap send again after a failure, so a new timer replaces the field as before, and the single-listener rule still keeps only one timer running. One cosmetic detail stays as it is: for gj the counting state sets the text colour to white and resetSendButton restores only the background. That happens exactly as it does after a normal countdown end, and it is not part of this task.

Some comments become false and need mending. These are the class header's description of the send flow, the countDownTimer field's doc (the field now also returns to null on failure), the comment above requestVerifyCode, and the onDestroy comment that says the timer is null if no code was ever requested.

An example shows the difference. Suppose the number is 13900139000 and the server rejects the request. Under the present lines, the first tick shows "29s后重发", taps do nothing, and the button only returns to "获取验证码" after the 30 seconds end. Under the new lines, the failure response cancels the timer, the button immediately reads "获取验证码" with a listener attached, and tipText shows " *验证码发送失败，请重试" for one second. With a successful response, both versions behave the same: the toast "验证码发送成功" appears and the full countdown runs.

A test built the way the existing Robolectric login test builds the activity should do the following. Make the code server fail, set phoneEdit, and click sendCodeButton. Then assert that the button text is "获取验证码", that hasOnClickListeners is true, and that tipText is visible with the failure text. A second case should check that a successful send still leaves the button without a listener and showing a countdown.

@@ -2,8 +2,9 @@
  * Runs the same phone-and-SMS-code sign-in screen on the same layout and presenter, but reports
  * its outcome to the caller only through a result intent. initView wires the agreement links, the
  * back and login buttons and the field watchers, then arms the send-code button. sendSmsCode
- * validates the number, starts a 30-second lockout and requests a code. login validates the number
- * and consent, then calls the presenter. onLogin and the on-screen back button both finish with
+ * validates the number, starts a 30-second lockout and requests a code; a failed send ends the
+ * lockout at once so the user can retry. login validates the number and consent, then calls the
+ * presenter. onLogin and the on-screen back button both finish with
  * RESULT_OK and a state extra, success or failure, whereas system back finishes through the
  * default handling with a cancellation toast.
  */
@@ -61,8 +62,8 @@
      */
     public boolean backToMain = false;
     /**
-     * Replaced on each send tap that passes validation. The cleared listener keeps more than one
-     * timer from running at once.
+     * Replaced on each send tap that passes validation, and cancelled and set back to null when
+     * the send fails. The cleared listener keeps more than one timer from running at once.
      */
     public CountDownTimer countDownTimer;
     public String preEvent;
@@ -82,6 +83,21 @@
     public void getSmsCode(boolean result) {
         if (!result) {
             ToastUtils2.show(ProjApplication.getInstance(), "验证码发送失败");
+            // No code is on its way, so the lockout is ended at once and the user can correct the
+            // number or retry without waiting out the countdown.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            resetSendButton();
+            binding.tipText.setVisibility(View.VISIBLE);
+            binding.tipText.setText(" *验证码发送失败，请重试");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tipText.setVisibility(View.INVISIBLE);
+                }
+            }, 1000);
             return;
         }
         ToastUtils2.show(ProjApplication.getInstance(), "验证码发送成功");
@@ -264,8 +280,8 @@
         };
         countDownTimer.start();
 
-        // Sent after the timer starts. getSmsCode only toasts, so a failed send does not shorten
-        // the countdown.
+        // Sent after the timer starts, so countDownTimer is already set when getSmsCode reports a
+        // failure and cancels it to release the send button early.
         requestVerifyCode();
     }
 
@@ -309,7 +325,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks and onFinish from updating binding after destruction. The timer is
-        // null if no code was ever requested.
+        // null if no code was ever requested or the last send failed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
